After a row is removed from the basket list, the owner gets the item and its former position so it can be put back, but the adapter offers no way to do that. Let the owner undo a removal safely, without duplicating the row or failing when the list has since changed.

The contract of remove already anticipates an undo: it returns the item together with its former position so that the caller can put it back. Nothing in the adapter takes that pair, though. An owner who wants to undo a removal has to insert into items directly, choose a valid index and remember to rebind the list.

I am adding a restore function that accepts exactly the Pair<T, Int> that remove returns. Taking the pair rather than a separate item and index keeps the two calls symmetrical, and the caller does not have to unpack possibly nullable fields. It finishes with notifyDataSetChanged(), because remove also rebinds the whole list and bound rows carry their position.

The stored position can be out of date by the time the undo happens. With rows A, B and C, remove("B") returns B with index 1, and restore gives A, B, C again. If C is removed with index 2 and A then disappears too, only B is left, and a plain items.add(2, C) would throw IndexOutOfBoundsException. Limiting the index to items.size inserts C at index 1, after B. The other risk is that the list has been refilled and already contains the ware id. In that case restore leaves the list alone and returns false, so the same product never gets two rows. The Boolean result lets the owner tell the two outcomes apart.

The item goes back as the object it is, so a count that was changed before the removal stays changed, and resetting it is up to the owner. I leave the checked ids alone as well and state both points in the comment. The result of remove does not change; only its comment now points to the counterpart. Tests should pin down a round trip from the middle of the list, a shortened list, and a second restore of the same pair, which must return false and leave the size unchanged.

@@ -375,8 +375,8 @@
 
     /**
      * Finds the first item with this ware id and records its index before removing it. It returns
-     * the item and its former position so the caller can put it back. It returns null and changes
-     * nothing when no item matches. The whole list is rebound, not just one removed row.
+     * the item and its former position so the caller can put it back with restore. It returns null
+     * and changes nothing when no item matches. The whole list is rebound, not just one removed row.
      */
     fun remove(wareId: String): Pair<T, Int>? {
         val found = items.find { it?.wareId == wareId }
@@ -389,6 +389,22 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Puts back an item returned by remove at its former position, or at the end when the list has
+     * become too short for it. It returns false and changes nothing when the pair is incomplete or
+     * an item with the same ware id is already in the list. The item keeps its current count and
+     * values, and the checked set is not touched.
+     */
+    fun restore(removed: Pair<T, Int>): Boolean {
+        val item = removed.first ?: return false
+        val index = removed.second ?: return false
+        if (items.any { it?.wareId == item.wareId }) return false
+
+        items.add(index.coerceAtMost(items.size), item)
+        notifyDataSetChanged()
+        return true
     }
 
     fun setViewType(viewType: Int): BasketCacheAdapter<T> {
